The over-speed table only shows position, start location, end location and distance. When each episode started, when it ended and how long the vehicle was over the limit are already in every row bean, but the table never shows them. The duration only appears in the route popup, and the dates and times appear nowhere in the table. Users cannot scan a vehicle's episodes by time of day or pick out the longest ones without clicking through each row. The table should show start time, end time and duration columns. Padding rows should stay blank.

The model reports a fixed four columns. `getColumnCount` returns 4, `getColumnName` runs an if-chain for 0, 1 and 2 and sends every other index to "Distance", and `getValueAt` answers columns 0 to 3 and returns null for anything else. Each `OverSpeedBean` also carries `startDate`, `startTime`, `endDate`, `endTime` and `overSpeedDuration`. None of these reach the table. The only comment on them says the duration text is used by the route popup. The data is already loaded into the model for every row; the model just never exposes it as columns.

The wanted outcome is three more columns after Distance: Start Time, End Time and Duration. I append them rather than slot them in between. The dialog probably refers to the existing columns by position, for column widths or for reading the selected row, so indexes 0 to 3 keep their meaning. Existing code that addresses S/No, the locations or Distance by index still gets the same cells.

Because the layout grows to seven positions, bare 0 to 3 literals in two methods become harder to read and easy to get out of step. I name the positions with public constants, `SNO_COLUMN` through `DURATION_COLUMN`, and use them in `getColumnName` and `getValueAt`. Making them public lets the dialog address the new columns without repeating magic numbers. That is an addition, so nothing that compiles today stops compiling. `getColumnCount` returns `DURATION_COLUMN + 1`, which ties the count to the last position instead of a second literal that could drift.

The bean stores date and time as separate strings, so each time column needs one cell value. Two separate date and time columns per end would be four columns of mostly repeated dates and would crowd the table. I join each pair with a single space in a private static helper, `joinDateTime`. The data layer probably does not guarantee both halves are filled. So a null or blank part is left out, the other part is shown alone, and null comes back when both are missing. Null matches what the other text columns already return when a bean field is unset: `getStartLocation()` or `getDistance()` can return null and the table renders it as an empty cell. I trim each part so stray whitespace from the source does not produce double spaces. I keep the values as strings and do not parse them into dates. Nothing in the model knows the format, and parsing would risk rejecting or reshaping text the popup already shows as-is.

The Duration column returns `bean.getOverSpeedDuration()` unchanged, the same text the popup uses, so the table and popup cannot disagree.

Padding rows need no new handling. `getValueAt` already returns "" as soon as the bean is null, before any column is examined, so a padding row is blank across all seven columns. `createEmptyRow` and `removeEmptyRow` work on the list only and never look at column count, so they are untouched.

`getColumnName` keeps its fallback. Today any index outside 0 to 2 gets "Distance", including negatives and anything past 3. With the new chain, 4, 5 and 6 get their own headers and every other index still falls through to "Distance". Only the three new positions change. I leave the fallback rather than throwing for bad indexes, because that would change behaviour beyond the task. I also fix the comment on `getColumnCount`, which claims there are always four columns and that every index of 3 or more maps to "Distance". After the change both halves of that sentence are false.

In `getValueAt`, indexes 4 to 6 now return values where they fell through to null. Any index of 7 or above, or below 0, still reaches the final `return null`, which I keep.

The model offers per-row accessors for single fields, such as `getStartCordinate`, `getEndCordinate`, `getStartInfoHTML` and `getEndInfoHTML`, each returning null for a padding row. I add matching accessors for the new data: `getStartDateTime`, `getEndDateTime` and `getOverSpeedDuration`, each taking a row index. They follow the same shape: fetch by index, return null for a null bean, otherwise return the joined or raw text. An out-of-range index still throws from `result.get`, like the existing accessors. They let the popup or a tooltip show exactly what the table cell shows, without repeating the join.

Two examples. Take a row whose bean has startDate "12/03/2024", startTime "10:15:00", endDate "12/03/2024", endTime "10:21:30", overSpeedDuration "6 min 30 sec" and distance "2.4 km". Today `getValueAt(0, 3)` gives "2.4 km" and `getValueAt(0, 4)` gives null, and the table never asks for column 4 because the count is 4. After the change the count is 7. `getValueAt(0, 4)` gives "12/03/2024 10:15:00", column 5 gives "12/03/2024 10:21:30", column 6 gives "6 min 30 sec", and column 3 is still "2.4 km". Second example: a bean with startDate null and startTime " 09:02:10". Column 4 gives "09:02:10", trimmed and without a leading space. If both start parts are null or blank, column 4 gives null and shows empty.

The class header comment says the model has four columns and lists them. I rewrite it to list seven and to say that the time columns join the bean's date and time text. The field comments for `overSpeedDuration` and the four date and time fields are updated to say where each value now appears. That keeps the docs honest for the next reader. The `sNo` comment stays accurate, since S/No is still numbered by position.

What else has to change lives outside this class and still has to be checked. If the dialog sets preferred widths column by column, it probably only sizes the first four, and the new columns get default widths. That is acceptable but worth a look. The dialog calls `resetData`, `createEmptyRow`, `removeEmptyRow` and `getBean`, and none of those signatures or results change. Because `getColumnCount` is read when the JTable builds its columns from the model, the new columns appear without any call-site change, as long as the table is built after the model, which the dialog's construction order suggests.

A test should pin down several things. The count is 7 and the headers for 0 to 6 are in the stated order. Indexes 7 and -1 still report "Distance". Padding rows give "" in all seven columns. `getValueAt` for columns 4 and 5 joins date and time with one space, shows a lone part trimmed, and returns null when both parts are missing. Column 6 passes the duration through unchanged. Columns 0 to 3 are identical to today for the same beans, including S/No coming from the row position. Finally, each new per-row accessor returns null for a padding row and the same text as its column for a filled row.

@@ -1,8 +1,10 @@
 /*
- * Backs the over-speed table with a list of OverSpeedBean rows in four columns: a 1-based
- * position, the start location, the end location and the distance. The list may hold null entries
- * that createEmptyRow appends as padding. Every row accessor returns an empty string or null for
- * such an entry instead of failing. resetData replaces the whole list with the caller's rows.
+ * Backs the over-speed table with a list of OverSpeedBean rows in seven columns: a 1-based
+ * position, the start location, the end location, the distance, the start time, the end time and
+ * the over-speed duration. The start and end time columns join each bean's date and time text with
+ * a single space. The list may hold null entries that createEmptyRow appends as padding. Every row
+ * accessor returns an empty string or null for such an entry instead of failing. resetData
+ * replaces the whole list with the caller's rows.
  */
 package com.renroria.fleet.ui;
 
@@ -22,7 +24,7 @@
 	public static class OverSpeedBean{
 		
 		/**
-		 * Text shown as the over-speed duration in the route popup.
+		 * Text shown as the over-speed duration in the route popup and in the Duration column.
 		 */
 		private String overSpeedDuration;
 		
@@ -44,12 +46,24 @@
 		
 		private String endLocation;
 		
+		/**
+		 * Date part of the Start Time column; joined with startTime.
+		 */
 		private String startDate;
 		
+		/**
+		 * Time part of the Start Time column; joined after startDate.
+		 */
 		private String startTime;
 		
+		/**
+		 * Date part of the End Time column; joined with endTime.
+		 */
 		private String endDate;
 		
+		/**
+		 * Time part of the End Time column; joined after endDate.
+		 */
 		private String endTime;
 		
 		/**
@@ -182,13 +196,49 @@
 		
 	}
 
+	/**
+	 * Column of the 1-based position.
+	 */
+	public static final int SNO_COLUMN = 0;
+	
+	/**
+	 * Column of the start location.
+	 */
+	public static final int START_LOCATION_COLUMN = 1;
+	
+	/**
+	 * Column of the end location.
+	 */
+	public static final int END_LOCATION_COLUMN = 2;
+	
+	/**
+	 * Column of the distance.
+	 */
+	public static final int DISTANCE_COLUMN = 3;
+	
+	/**
+	 * Column of the start date and time, joined with a single space.
+	 */
+	public static final int START_TIME_COLUMN = 4;
+	
+	/**
+	 * Column of the end date and time, joined with a single space.
+	 */
+	public static final int END_TIME_COLUMN = 5;
+	
+	/**
+	 * Column of the over-speed duration text.
+	 */
+	public static final int DURATION_COLUMN = 6;
+
 	private List<OverSpeedBean> result = new ArrayList<OverSpeedBean>();
 	
 	/**
-	 * There are always four columns; getColumnName maps any index of 3 or more to "Distance".
+	 * There are always seven columns, DURATION_COLUMN being the last; getColumnName maps any index
+	 * outside 0 to 6 to "Distance".
 	 */
 	public int getColumnCount() {
-		return 4;
+		return DURATION_COLUMN + 1;
 	}
 
 	@Override
@@ -197,15 +247,25 @@
 	}
 	
 	public String getColumnName(int col) {
-		if(col == 0){
+		if(col == SNO_COLUMN){
 			return "S/No";
 		}
-		if(col == 1){
+		if(col == START_LOCATION_COLUMN){
 			return "Start Location";
 		}
-		if(col == 2){
+		if(col == END_LOCATION_COLUMN){
 			return "End Location";
 		}
+		if(col == START_TIME_COLUMN){
+			return "Start Time";
+		}
+		if(col == END_TIME_COLUMN){
+			return "End Time";
+		}
+		if(col == DURATION_COLUMN){
+			return "Duration";
+		}
+		// DISTANCE_COLUMN and any index outside the seven columns get the Distance header.
 		return "Distance";
 	}
 
@@ -218,19 +278,28 @@
 		if(bean == null){
 			return "";
 		}
-		if(colIndex == 0){
+		if(colIndex == SNO_COLUMN){
 			// S/No comes from the position, so row 0 shows "1" whatever the bean's sNo is.
 			return String.valueOf((rowIndex + 1));
 		}
-		if(colIndex == 1){
+		if(colIndex == START_LOCATION_COLUMN){
 			return bean.getStartLocation();
 		}
-		if(colIndex == 2){
+		if(colIndex == END_LOCATION_COLUMN){
 			return bean.getEndLocation();
 		}
-		if(colIndex == 3){
+		if(colIndex == DISTANCE_COLUMN){
 			return bean.getDistance();
 		}
+		if(colIndex == START_TIME_COLUMN){
+			return joinDateTime(bean.getStartDate(), bean.getStartTime());
+		}
+		if(colIndex == END_TIME_COLUMN){
+			return joinDateTime(bean.getEndDate(), bean.getEndTime());
+		}
+		if(colIndex == DURATION_COLUMN){
+			return bean.getOverSpeedDuration();
+		}
 		
 		return null;
 	}
@@ -252,6 +321,39 @@
 			return null;
 		}
 		return bean.getEndCoordinate();
+	}
+
+	/**
+	 * Returns the text of the Start Time column for the row, or null for a padding row.
+	 */
+	public String getStartDateTime(int rowIndex) {
+		OverSpeedBean bean = result.get(rowIndex); 
+		if(bean == null){
+			return null;
+		}
+		return joinDateTime(bean.getStartDate(), bean.getStartTime());
+	}
+
+	/**
+	 * Returns the text of the End Time column for the row, or null for a padding row.
+	 */
+	public String getEndDateTime(int rowIndex) {
+		OverSpeedBean bean = result.get(rowIndex); 
+		if(bean == null){
+			return null;
+		}
+		return joinDateTime(bean.getEndDate(), bean.getEndTime());
+	}
+
+	/**
+	 * Returns the text of the Duration column for the row, or null for a padding row.
+	 */
+	public String getOverSpeedDuration(int rowIndex) {
+		OverSpeedBean bean = result.get(rowIndex); 
+		if(bean == null){
+			return null;
+		}
+		return bean.getOverSpeedDuration();
 	}
 
 	/**
@@ -312,5 +414,24 @@
 		return null;
 	}
 
+	/**
+	 * Joins date and time text with a single space. Each part is trimmed, a null or blank part is
+	 * left out, and null is returned when both parts are missing.
+	 */
+	private static String joinDateTime(String date, String time) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if(hasDate && hasTime){
+			return date.trim() + " " + time.trim();
+		}
+		if(hasDate){
+			return date.trim();
+		}
+		if(hasTime){
+			return time.trim();
+		}
+		return null;
+	}
+
 
 }
